The map screen keeps its GoogleMap handle and the list of pins after its map view has been destroyed. When the fragment's view is rebuilt, for example when the user comes back to the map, the new map's pins are added to the same list as the old ones. Closing the filter overlay then tries to remove pins that belong to a dead map. Closing it before the new map is ready draws on the destroyed map. Each new map view should start clean, and late map or lifecycle calls for a destroyed view should be ignored.

The fragment keeps three pieces of map state in fields. mapView is the MapView from the current layout. mMapRender is the GoogleMap that arrives in onMapReady. activeMarkers is the list of pins createMarkers has placed. onDestroyView forwards onDestroy to the MapView and clears none of the three. The fragment object can outlive its view, which probably happens when MainActivity swaps it out and brings it back. In that case all three still point at the destroyed map when onCreateView runs again.

This goes wrong in two ways. First, between the new onCreateView and the new onMapReady, mMapRender is still the old, non-null GoogleMap. If the user closes the overlay in that window, toggleOverlay removes the old pins and calls createMarkers. createMarkers sees a non-null mMapRender and adds pins to a map whose view is gone. Those failures happen inside the per-event try block and are swallowed. Then, because a Map row or a specificVenue is normally present, it calls animateCamera on the dead map. That call sits outside any try, so it can probably throw straight out of the click handler.

Second, once the new map is ready, createMarkers finds activeMarkers already non-null and appends to it. Say the first visit showed three events. After the view is rebuilt and the new map is ready, the list holds six markers, and three of them belong to the destroyed map. The next overlay close calls remove() on all six. For the three dead ones that call is at best a no-op and may well throw. The list also grows by another batch of stale entries on every rebuild.

A third, smaller case comes from getMapAsync. The callback captures nothing about which MapView it was requested from. If a view is destroyed before its map is ready and the callback still fires, it overwrites mMapRender with the dead map. onLowMemory has a related gap: it is delivered to a fragment whose view is destroyed and forwards it to that destroyed MapView.

The core fix belongs in onDestroyView. After mapView.onDestroy(), I set activeMarkers, mMapRender and mapView to null. The existing null checks then do the right work. createMarkers already does nothing but the query while mMapRender is null. It already creates a fresh list when activeMarkers is null. The marker removal already skips a null list. With these fields cleared, closing the overlay before the new map is ready only refreshes mDisplayItems. The first createMarkers from the new onMapReady then starts an empty list. In the example, the rebuilt view ends with exactly three markers, all on the live map.

To stop a late callback from a destroyed MapView, onCreateView keeps the MapView it just found in a final local. It assigns the field from that local, and onMapReady returns early unless the field still refers to that same MapView. Inside the anonymous callback, mapView resolves to the fragment's field. After onDestroyView the field is null, and after a rebuild it points at a different view, so a stale callback is dropped in both cases. Comparing by identity is enough because every view rebuild inflates a new MapView.

Nulling mapView means onLowMemory can no longer forward unconditionally, so it forwards only when the field is set. onResume and onPause run only while the view exists, so they need no guard. onDestroyView still calls mapView.onDestroy() before clearing the field.

I also move the marker removal out of toggleOverlay into a small private helper. It keeps the same behaviour: remove each marker, then clear the list, with nothing to do when the list is null. That gives the clearing step one home, with its own note about which map the pins belong to. I considered removing the markers inside onDestroyView instead of dropping the references. That would call into a map whose view was just destroyed, which is exactly what I want to avoid. I also considered calling remove before mapView.onDestroy(). The map and its pins die with the view anyway, so simply forgetting them is enough. I considered making createMarkers clear its own pins too. That would change its contract for no gain here, because the only other caller, onMapReady, now always starts with a null list.

The comments need to match. The doc on mMapRender says it is null only until onMapReady, and now it is null again after the view is destroyed. The doc on activeMarkers says it is null only before the map is ready. The createMarkers doc says callers clear activeMarkers first, as toggleOverlay does, so it should point at the helper. mapView gets a short comment explaining why it is cleared.

A test should hold one fragment across a destroy and rebuild of its view. After the first map is ready it should check the marker count. After onDestroyView it should confirm the map handle and marker list are empty. After the second onMapReady the count should equal the number of events, not double it. Closing the overlay in the window before the second map is ready should not throw and should leave no pins. A map-ready callback delivered for the first MapView after the rebuild should leave mMapRender untouched.

@@ -53,9 +53,14 @@
 public class MapFragment extends BaseFragment {
 
     /**
-     * Null until onMapReady, so createMarkers only adds pins and moves the camera after it is set.
+     * Null until onMapReady and again once the view is destroyed, so createMarkers only adds pins
+     * and moves the camera while the current MapView has a live map.
      */
     GoogleMap mMapRender;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a map callback or lifecycle call that
+     * arrives for a destroyed view can tell it is stale.
+     */
     MapView mapView;
     /**
      * Events found by the latest createMarkers query, replaced on each rebuild.
@@ -134,14 +139,7 @@
             mRightBarButton.setTitle("FILTER");
             overlay.setVisibility(View.GONE);
 
-            // markers only exist once the map is ready
-            if (activeMarkers != null) {
-                for (Marker marker : activeMarkers) {
-                    marker.remove();
-                }
-                activeMarkers.clear();
-            }
-
+            clearMarkers();
             createMarkers();
         }
     }
@@ -156,10 +154,23 @@
     }
 
     /**
-     * Pins now on the map; created lazily in createMarkers once the map is ready, so it is null
-     * before that.
+     * Pins now on the current map; created lazily in createMarkers once the map is ready, so it is
+     * null before that, and dropped in onDestroyView together with the map they belong to.
      */
     ArrayList<Marker> activeMarkers;
+
+    /**
+     * Removes the pins from the live map and empties the list. Markers only exist once the map is
+     * ready, and the list never holds pins of a destroyed map because onDestroyView drops it.
+     */
+    private void clearMarkers() {
+        if (activeMarkers != null) {
+            for (Marker marker : activeMarkers) {
+                marker.remove();
+            }
+            activeMarkers.clear();
+        }
+    }
 
     @Nullable
     @Override
@@ -190,7 +201,8 @@
         realmRecyclerView.setAdapter(mapRealmAdapter);
         realmRecyclerView.setVerticalScrollBarEnabled(false);
 
-        mapView = (MapView) rootView.findViewById(R.id.map);
+        final MapView createdMapView = (MapView) rootView.findViewById(R.id.map);
+        mapView = createdMapView;
         // MapView must be handed the fragment lifecycle calls, hence the forwarding in onResume,
         // onPause, onDestroyView and onLowMemory.
         mapView.onCreate(savedInstanceState);
@@ -199,6 +211,11 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // A callback for a MapView that has since been destroyed must not become the map
+                // that createMarkers draws on.
+                if (mapView != createdMapView) {
+                    return;
+                }
                 mMapRender = googleMap;
 
                 mMapRender.getUiSettings().setMyLocationButtonEnabled(false);
@@ -237,18 +254,27 @@
         // The MapView is created in onCreateView, so it is destroyed with the view rather than
         // with the fragment.
         mapView.onDestroy();
+        // The pins and the GoogleMap belong to the destroyed MapView; dropping them keeps a later
+        // overlay close or map callback from touching the dead map, and lets the next view start
+        // with no pins and no map until its own onMapReady.
+        activeMarkers = null;
+        mMapRender = null;
+        mapView = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // The fragment can be told about low memory while its view is destroyed.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
 
     /**
      * Called from onMapReady and on every overlay close; it adds pins without removing any, so
-     * callers clear activeMarkers first, as toggleOverlay does.
+     * callers clear activeMarkers first through clearMarkers, as toggleOverlay does.
      */
     private void createMarkers() {
 
